The sign-in approval screen only notices that the one-minute window has passed when the user taps accept or refuse. Until then it keeps showing a request that can no longer be answered. If the user leaves the phone and returns later, they still see live-looking buttons, and only a tap tells them it is too late. The screen should close on its own, with the usual timeout tip, as soon as the minute since the push's pushtime runs out while it is showing. It should not close once the user has already answered, including while a refusal is waiting for the server.

Today the activity measures the push's age only inside isTimedOut, which compares System.currentTimeMillis() minus pushData.optLong("pushtime") against 60000L. Only accept and refuse call it. Nothing runs while the screen simply sits there. The PushFragment is attached on first focus and stays until the user acts. So a request that expired long ago looks exactly like a fresh one. Take a pushtime of 1000 and a screen shown at 31000. Under the present lines nothing happens at 61000. If the user taps accept at 90000, the age is 89000, which is at least 60000, so the user gets push_tips_timeout and the screen finishes. That is only after an expired prompt has been on display for 29 seconds.

What I want is a one-shot timer that fires when the window ends. In the same example the remaining time at 31000 is 1000 + 60000 − 31000 = 30000 ms. The timer fires at 61000 and does what the timeout branches of accept and refuse already do: it shows push_tips_timeout and calls finish. A Handler on the main looper with postDelayed is the natural tool here. The callback has to touch the UI anyway, and removeCallbacks lets me cancel it cleanly. That means imports for android.os.Handler and android.os.Looper, a Handler field, and a Runnable field that holds the expiry action.

To make the delay and the existing check agree, I factor the arithmetic into a getRemainingMillis helper that returns pushtime + 60000 − now. The constant moves into PUSH_TIMEOUT_MILLIS. isTimedOut then becomes getRemainingMillis() <= 0. That is the same inclusive limit as before, because now − pushtime >= 60000 holds exactly when pushtime + 60000 − now <= 0. The existing comment example still holds: pushtime 1000 and now 61000 leave 0, which counts as timed out. I reword that comment so it speaks of what is left rather than of the difference.

I schedule the timer in onResume and cancel it in onPause, both calling through to super. I could schedule once in onCreate, but then a finish could fire while the activity is in the background. Scheduling only while in front also handles the return case well. If the user comes back after the minute, the remaining time is negative. I clamp it with Math.max(0L, …), so the screen closes right away with the tip. It does not wait for a tap. pushData is parsed in onCreate, which always runs before onResume, so it is ready when the delay is computed.

The harder case is the user's own answer. accept starts U2FActivity and finishes at once. If the expiry task happened to be due in that instant, it could still run and show a misleading timeout toast. refuse is worse. It shows a wait dialog and keeps the screen open until NetAsyncTask calls onResult. A timer firing during that wait would close the screen under the dialog and claim a timeout for a refusal the server is already handling. So both non-timeout branches first call a small stopExpiryTimer helper. It sets an answered flag and removes the pending callback. onResume checks the flag, so pausing and resuming during the refusal request does not rearm the timer.

I leave the timeout branches of accept and refuse alone. They still guard the race where the minute ends between the last resume and the tap, before the posted task has run. The refusal request body, the location upload and the launch extras for U2FActivity all stay exactly as they are. The callers that start this activity with setClass see no difference in what they pass.

There is one behavioural edge to name. If pushtime is missing and optLong yields 0 for it, as it probably does, the remaining time is hugely negative. The screen then closes immediately on resume with the timeout tip, where today it waits for a tap that would give the same tip anyway. That seems right, since such a request could never be answered. The check still trusts the device clock against the server's pushtime, as before.

A test should pin down a few cases. With pushtime set to now − 59000, the activity finishes about one second after resume and shows push_tips_timeout. With pushtime at now − 70000, it finishes immediately on resume. If refuse is tapped with time left and the server answer is held back past the deadline, no timeout toast appears, and the screen finishes only from onResult. After accept, no timeout toast follows the launch of U2FActivity.

@@ -11,6 +11,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlevex.cloud.cloudauth.CloudAuthApplication;
@@ -26,6 +28,18 @@
     FragmentTransaction fragmentTransaction;
 
     private SafeJson pushData;
+
+    private static final long PUSH_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.push_tips_timeout);
+            finish();
+        }
+    };
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front it closes by itself once the push expires, unless the
+        // user has already answered.
+        if (!answered) {
+            timeoutHandler.postDelayed(expiryTask, Math.max(0L, getRemainingMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(expiryTask);
+        super.onPause();
+    }
+
+    private long getRemainingMillis() {
+        return pushData.optLong("pushtime") + PUSH_TIMEOUT_MILLIS - System.currentTimeMillis();
+    }
+
     private boolean isTimedOut() {
-        long pushTime = pushData.optLong("pushtime");
         // The limit is inclusive. For example, a pushtime of 1000 with a current time of 61000
-        // gives 60000 and counts as timed out.
-        return System.currentTimeMillis() - pushTime >= 60000L;
+        // leaves 0 and counts as timed out.
+        return getRemainingMillis() <= 0;
+    }
+
+    private void stopExpiryTimer() {
+        answered = true;
+        timeoutHandler.removeCallbacks(expiryTask);
     }
 
     private void uploadLocation() {
@@ -73,6 +111,7 @@
             showToast(R.string.push_tips_timeout);
             finish();
         } else {
+            stopExpiryTimer();
             // No isRegister extra is set, so U2FActivity runs sign-in and auto-selects the key
             // whose address equals deviceId.
             Intent intent = new Intent(this, U2FActivity.class);
@@ -102,6 +141,7 @@
             showToast(R.string.push_tips_timeout);
             finish();
         } else {
+            stopExpiryTimer();
             showWaitDialog();
             SafeJson jsonObject = new SafeJson();
             jsonObject.putValue("reqtype", "37")
